On the talent card picker, Select stays tappable while a selection is still running, so an impatient second tap starts the same selection again. The button should be unavailable until the running selection ends, which also shows the user that the tap registered.

The Select button's onClick does one thing: it launches card.onSelect() in the page's scope. onSelect suspends, so the click handler returns at once while the work continues. Nothing records that a selection is running and the Button gets no enabled argument, so it looks and behaves the same before, during and after the call. If onSelect makes a request, repeated calls are probably wasteful at best, though I would have to check what it does.

I keep a selecting flag in the composition, next to the button. The coroutine launched here already marks the start and end of the selection, so the page needs nothing new from the card's state. Cancelling the earlier job on a new tap would be the other option, but it would interrupt a selection the user has already asked for. The flag is remembered per page, so a selection on one card does not disable the button on another.

The enabled argument only takes effect after recomposition, so two clicks handled before that could both get through. For that reason onClick also checks selecting itself and sets it before launching. The reset sits in a finally block, so the button comes back if onSelect throws, and the exception still propagates as it does today. If the page leaves composition, the coroutine is cancelled and the remembered flag goes with it. If onSelect stays suspended while an overwrite confirmation is open, Select stays disabled for that time too, which seems right.

Take two taps while the first onSelect is still suspended. At present they give two launches and two onSelect calls; with the flag they give one call, and the second tap does nothing. Two taps with the first call finished in between still give two calls. A test should hold onSelect suspended, check that talent_card_picker_select is disabled and that the call count stays at 1, then release it and check that the button is enabled again. A variant should let onSelect fail and check the same recovery.

@@ -23,7 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -95,8 +98,21 @@
             section.lines.forEach { Text(it, Modifier.padding(top = 8.dp).testTag("talent_card_picker_entry")) }
         }
         // onSelect suspends, so it runs in the page's composition scope and is cancelled if the
-        // page leaves composition.
-        Button(onClick = { scope.launch { card.onSelect() } }, modifier = Modifier.fillMaxWidth().padding(top = 24.dp).testTag("talent_card_picker_select")) {
+        // page leaves composition. Until it ends the button is disabled; onClick checks the flag
+        // too, because a second tap can arrive before the recomposition that disables the button.
+        var selecting by remember { mutableStateOf(false) }
+        Button(
+            onClick = {
+                if (!selecting) {
+                    selecting = true
+                    scope.launch {
+                        try { card.onSelect() } finally { selecting = false }
+                    }
+                }
+            },
+            enabled = !selecting,
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp).testTag("talent_card_picker_select"),
+        ) {
             Text(stringResource(com.dalravo.talent.R.string.talent_card_picker_select))
         }
     }
